The registration task touches the screen from its background thread. While the request runs, the worker reads the phone, password and confirmation straight out of the input widgets. Afterwards, in its cleanup, it also closes the loading dialog, even though the result handler on the main thread closes that dialog again.

Android expects views and dialogs to be used only from the main thread. The form values should be taken on the main thread before the work starts, and the dialog should be closed only there. Nothing the user sees should change: same values sent, same results, same messages.

The submission runs in an AsyncTask, and its background half lives in submitRegistration. That method builds a UserValidateInfo and posts it to "/user/register.json". The three constructor arguments come from activity.getPhoneText(), activity.passwordInput.getText().toString().trim() and activity.confirmInput.getText().toString().trim(). All three are evaluated on the worker thread. passwordInput and confirmInput are EditText-style fields on the activity. getPhoneText is an activity helper and probably reads the account field the same way. So the worker reads widget state that belongs to the main thread, which Android's single-thread model does not allow, even when it happens not to crash.

The second problem is in the finally block of the same method. After the 1.5 second sleep it calls DialogHelper.dismissLoading(), and that call also runs on the worker thread. onRegisterResult, which runs on the main thread through onPostExecute, calls DialogHelper.dismissLoading() as its first real action anyway. On the success and exception paths the dialog is therefore closed twice: once from the wrong thread, then again from the right one. On the no-network path the finally never runs, so the dialog is only ever closed by onRegisterResult. That path shows the worker-side close is not needed for correctness.

DialogHelper probably keeps a static reference to the dialog, since show and dismiss are both static calls. If so, a dismiss from the worker races with anything the main thread does with that reference. Even if the helper only forwards to Dialog.dismiss(), the call is redundant and misleading. The comment above it says the worker "closes the loading dialog", which suggests that is its job. I want exactly one owner for the dialog: the main-thread result handler.

For the input values, the natural place to read them is onPreExecute. It already runs on the main thread and already touches views: it shows the loading dialog and sets sendCodeButton unclickable. Reading the three values there, right after requestCode is preset to 10001, means the worker gets plain strings and never sees a widget. The values are trimmed and gathered exactly as today, so the server receives the same payload.

There is a second route the code itself suggests. submitRegistration already takes String... params and ignores them. Usually those would arrive through execute(phone, password, confirm). But the activity starts the task with new RegisterTask(this).execute() and no arguments. That call has to keep working, and I don't want to move the read into the activity. The values therefore go into private fields, set in onPreExecute. doInBackground then passes those fields into submitRegistration as its params, so the existing signature finally carries what it was declared for. The UserValidateInfo is built from params[0], params[1] and params[2].

Using fields is safe here. AsyncTask establishes a happens-before edge from onPreExecute to doInBackground, so writes made on the main thread are visible to the worker without extra synchronisation. An AsyncTask instance can only be executed once, so the fields are never reused across submissions. I keep them private; nothing outside the task needs them, and the existing package-visible activity field stays the only public-ish name.

The finally block keeps Thread.sleep(1500). That delay is deliberate: the loading dialog stays up at least briefly on a fast response. Removing it would change what the user sees, and the task is only about which thread touches the UI. I drop the dismissLoading call from the finally and rewrite the comment there to say the sleep only keeps the dialog visible and closing is left to onPostExecute. The javadoc of submitRegistration should also say what params holds, in which order, and that no view is read there. The file header comment needs updating too. It currently says doInBackground posts "the phone, password and confirmation" without saying where they come from. It should now say onPreExecute reads them on the main thread and the worker posts the captured copies.

onRegisterResult keeps its DialogHelper.dismissLoading() call unchanged. I add a short comment there saying this is now the only place the dialog is closed, so a later reader does not bring a second close back into the worker. Its branching on requestCode is untouched: the preset 10001, the -200 on no network or exception, and the 20103/20104 and 20107/20108/20109/20111 groups all behave as before.

Take a user who types "13800000000" as the phone, " secret1 " as the password and "secret1" as the confirmation, on a connected device. Today the worker reads those fields at some point after onPreExecute returns. Its UserValidateInfo gets the phone text, "secret1" and "secret1". After the request it sleeps 1.5 seconds, dismisses the dialog from the worker, and then onRegisterResult dismisses it again on the main thread. With the new code, onPreExecute captures the phone text, "secret1" and "secret1". The worker posts the same three strings, sleeps 1.5 seconds and returns. onRegisterResult closes the dialog once, on the main thread. The server sees an identical request and the user sees the same timing.

Now take a device without network. Today the worker sees isNetworkConnected false, sets requestCode to -200, reads no fields, does not sleep, and returns null. onRegisterResult dismisses the dialog and, because -200 is below 20001 and not 10001, calls LoginActivity.showLoginError(-200). With the new code the values are captured in onPreExecute but never used. Everything after that is the same: -200, null, one dismiss, the same error. Reading three text fields that go unused costs nothing worth worrying about.

One subtle difference is when the values are read. Today it happens a moment after onPreExecute, on another thread; now it happens inside onPreExecute. The loading dialog is already shown at that point and the send-code button is disabled, so the user has no realistic chance to change the fields in between. If anything, capturing at the moment of submission is the behaviour a user expects: what they saw when they pressed the button is what gets sent.

I considered marshalling the dismiss onto the main thread from the worker, for example through runOnUiThread. That would still close the dialog before onPostExecute, only to close it again there. The simpler and more honest design is to let the main-thread handler own it. I also considered moving the field reads into RegisterActivity and passing them through execute(...). That would change the activity's call site, and the task can solve its own problem without touching its caller.

A test should pin down three things. First, the values handed to the request are exactly the trimmed field contents at the time the task starts. Second, submitRegistration called with three strings posts them in phone, password, confirmation order without accessing passwordInput or confirmInput. Third, DialogHelper.dismissLoading is called only once per run, from onPostExecute, on success, on exception and on no-network alike. A regression check on the requestCode branches — 10001 saving the user, -200 going to showLoginError, 20103 focusing accountInput — confirms the result handling did not move.

@@ -1,9 +1,11 @@
 /*
  * Submits a new account to the server and acts on the result. onPreExecute shows a loading dialog,
- * disables the send-code button and presets requestCode to 10001. doInBackground posts the phone,
- * password and confirmation to the register endpoint, stores the status code in the activity's
- * requestCode and returns the body text. onPostExecute then branches on that code: it saves the
- * user and opens the main screen, shows a login error, or shows a toast and refocuses a field.
+ * disables the send-code button, presets requestCode to 10001 and reads the phone, password and
+ * confirmation from the input fields while still on the main thread. doInBackground posts those
+ * captured values to the register endpoint, stores the status code in the activity's requestCode
+ * and returns the body text; it touches no view and does not close the dialog. onPostExecute
+ * closes the loading dialog and branches on that code: it saves the user and opens the main
+ * screen, shows a login error, or shows a toast and refocuses a field.
  */
 package com.soltavex.lac.activity;
 
@@ -28,6 +30,14 @@
 
 	final RegisterActivity activity;
 
+	/**
+	 * Values read from the input fields in onPreExecute, on the main thread. The worker only sees
+	 * these copies and never reads the views itself.
+	 */
+	private String phone;
+	private String password;
+	private String confirm;
+
 	public RegisterTask(RegisterActivity activity) {
 
 		this.activity = activity;
@@ -35,8 +45,10 @@
 	}
 
 	/**
-	 * Runs on the worker thread. With no network, or when the request throws, the code becomes
-	 * -200 and null is returned. The body string is returned only when the request completes.
+	 * Runs on the worker thread. params holds the phone, password and confirmation in that order,
+	 * as captured on the main thread; the input views are not read here. With no network, or when
+	 * the request throws, the code becomes -200 and null is returned. The body string is returned
+	 * only when the request completes. Closing the loading dialog is left to onPostExecute.
 	 */
 	protected String submitRegistration(String... params) {
 		String registerResultStr = null;
@@ -55,9 +67,7 @@
 				registerResultMap = ApiClient.postJson(
 						null,
 						"/user/register.json",
-						new UserValidateInfo(activity.getPhoneText(), activity.passwordInput
-								.getText().toString().trim(), activity.confirmInput.getText()
-								.toString().trim()), null);
+						new UserValidateInfo(params[0], params[1], params[2]), null);
 				/** 解析状态头 **/
 				activity.requestCode = StringHelper.parseIntOrDefault(registerResultMap
 						.get(ResponseKeys.statusHeader));
@@ -74,7 +84,8 @@
 			} finally {
 
 				// Runs on success and on failure alike, after the return value has been computed.
-				// The worker sleeps 1.5 seconds and then closes the loading dialog.
+				// The worker sleeps 1.5 seconds so the loading dialog stays up briefly; the dialog
+				// itself is closed by onPostExecute on the main thread, never from here.
 				try {
 
 					Thread.sleep(1500);
@@ -84,8 +95,6 @@
 					e.printStackTrace();
 
 				}
-
-				DialogHelper.dismissLoading();
 
 			}
 
@@ -98,6 +107,7 @@
 
 		super.onPostExecute(result);
 
+		// The only place the loading dialog is closed; this runs on the main thread.
 		DialogHelper.dismissLoading();
 		activity.sendCodeButton.setClickable(false);
 
@@ -161,7 +171,7 @@
 
 	@Override
 	protected Object doInBackground(Object[] arg0) {
-		return submitRegistration();
+		return submitRegistration(phone, password, confirm);
 	}
 
 	@Override
@@ -178,6 +188,10 @@
 		// requestCode is preset to 10001 before the background work starts and is overwritten only
 		// when a response, a missing network or a failed request is found.
 		activity.requestCode = 10001;
+		// Read the form here, on the main thread, so the worker never touches the input views.
+		phone = activity.getPhoneText();
+		password = activity.passwordInput.getText().toString().trim();
+		confirm = activity.confirmInput.getText().toString().trim();
 
 		super.onPreExecute();
 
